The download button looks the same in states that mean different things. A paused download draws exactly the same fill as a running one, and a queued download draws only the outline, just like a button nobody has pressed. Only the caption tells them apart, which is hard to follow in a long list of lessons. Paused progress should be recognisable as halted while still showing how far it got, and a waiting download should show visible activity, without inventing a percentage. The downloading, normal and failed looks, and everything callers do today, must stay as they are.

The need comes straight from the condition in onDraw. It draws a fill when the state is STATE_DOWNLOADING or STATE_PAUSE and progress is above zero, and it uses progressPaint for both. Every other state falls through to the outline and the text. So five states collapse into two shapes, and the only other signal is the text colour, which changes for STATE_FAILED alone.

With concrete numbers, take a button 200 px wide at progress 30. Downloading clips at 200 * 30 / 100, which is 60, and paints a solid block up to that point. Paused does precisely the same, down to the pixel. A waiting button at the same size paints no fill at all, and neither does a normal one. If the caption is not read, there is nothing to separate the members of each pair.

The adapters of the course and cache lists drive the button through setProgress, setSource, setState and setCurrentText, with plain numbers such as 1, 2, 3 and 4 for the state. They do not call these in one fixed order: one place sets the state before the source, another the progress before the source. The distinction therefore has to live entirely inside the view and follow from the fields it already keeps, so that no adapter has to learn a new call and no order of calls matters.

For the paused state I want the edge of the fill to stay where it is, since the percentage reached is still useful information. What changes is the texture: diagonal stripes instead of a solid block. Simply dimming the fill would be less work, but the button already has a normal and a light fill depending on the source, so a dimmed normal fill could easily be mistaken for the light one. Stripes read as a different thing in either list.

The stripes can come from a repeating LinearGradient with hard colour stops, set as the shader of a second paint. The alternative is to draw individual slanted lines, but those would have to be clipped to the rounded outline with a path, and a path clip can leave rough corners. With a shader, the paused fill goes through the same drawRoundRect call and the same rectangular clip as the running one, so the corners stay smooth and the two shapes match exactly.

The geometry is simple to check. The gradient runs from the origin to the point (stripeWidth, stripeWidth), so the position along it depends on x + y and repeats every two stripe widths. At density 3 a 6 dp stripe is 18 px, so the colour is solid while x + y is in the first 18 px of each 36 px cycle and faint in the rest. For the 200 px button paused at 30, the row at y = 20 is faint up to x = 16, solid from 16 to 34, faint from 34 to 52, then solid until the clip ends it at 60.

The gaps should not be fully transparent. If they were, the right edge of the progress would dissolve wherever a gap happens to fall on it, and the percentage would become harder to read. Keeping the fill's own red, green and blue with a third of its alpha leaves a continuous tinted area under the stripes. Deriving the gap from the resolved fill colour also means it works for both sources without any new colour resource, and it still behaves if that colour is itself translucent.

The shader depends on the fill colour, so updateColors is the right place to build it. That method runs on each setState and setSource, and list rows call those often while binding, so I do not want a new gradient each time. Comparing the resolved colour with the one progressPaint already holds is enough, plus a check for a missing shader, because the very first call must build one even if the colour happens to equal the paint's default. The stripe width has to be assigned in the constructor ahead of that first call.

For the waiting state there is no honest percentage to show, so a partial fill would mislead. A band travelling across the button says that something is pending without claiming progress. I make it a quarter of the width and let it start fully outside the left edge and finish fully outside the right one, so it never pops in or out. On a 200 px button the band is 50 px wide, and halfway through the 1600 ms cycle it lies between 75 and 125, exactly in the middle. Today that same button shows just its outline and text.

I considered a ValueAnimator for the band, but it brings state that has to be managed: starting it when the state changes, stopping it on detach, and not restarting it when a row is bound again with the same state. Deriving the position from getDrawingTime avoids all of that. Each waiting draw works out where the band is now and asks for one more frame through ViewCompat.postInvalidateOnAnimation. Once the state is something else, the next draw does not ask again and the motion simply ends.

The clock also settles recycling. Repeated setState calls with the waiting value cannot make the band jump back to the start, because nothing is remembered between draws. Several waiting rows drawn in the same frame share the same drawing time, so their bands move in step. A button that is not being drawn requests no further frames, so a hidden or detached row does not keep the loop alive.

There is a cost, and I accept it knowingly: a waiting button on screen redraws every frame for as long as it waits, where today it is still. The work per frame is small, one clipped round rect on top of the usual outline and text, with no allocation. Because this is not an animator, the system's animator duration scale does not affect it either. If that matters later, the band's position is computed in a single method and can be replaced there.

Both fills and the band need the same save, clip, draw and restore sequence, so I pull it into one helper that takes a left and a right edge and a paint. It returns early when the span is empty, which preserves the present rule that progress 0 draws nothing. The band may have edges below zero or past the width, and the clip handles that, since it only ever narrows what is already drawable. A switch over the state in onDraw then reads as the list of looks, with normal, failed and any unknown value still getting no fill.

A test should pin the parts that could drift. Drawing at 200 px with progress 30 in the downloading state should colour the inside solidly up to x = 60 and not beyond. Paused should end at the same x but show two different tones within it. Progress 0 should leave both without a fill. Switching the source while paused should change the stripe colour as well, and a button that goes from waiting to failed should show no band on its next draw.

@@ -1,16 +1,21 @@
 /*
  * Draws a download button as a rounded outline with a partial fill whose width follows progress.
  * The TextView's own text is drawn over both. State and source set the colours: setState and
- * setSource call updateColors and redraw, while setProgress only clamps and redraws. The fill
- * shows only in the downloading and paused states; other states show just the outline and text.
+ * setSource call updateColors and redraw, while setProgress only clamps and redraws. The fill is
+ * solid while downloading and striped while paused. The waiting state shows a band that sweeps
+ * across the button instead; other states show just the outline and text.
  */
 package com.lorrorex.base.view.progressbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -19,12 +24,13 @@
 
 /**
  * Button of a download row: a rounded outline whose inside fills from the left with the download
- * progress (0 to 100) while downloading or paused, with the state's text on top.
+ * progress (0 to 100) while downloading or paused, with the state's text on top. Paused progress
+ * is striped, and a waiting download shows a moving band without any percentage.
  */
 public class DownloadProgressButton extends TextView {
     /**
-     * States are set by the caller. Only DOWNLOADING and PAUSE draw the fill, and only FAILED
-     * changes the text colour.
+     * States are set by the caller. DOWNLOADING draws a solid fill, PAUSE a striped one and WAIT
+     * a moving band. Only FAILED changes the text colour.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_DOWNLOADING = 1;
@@ -45,14 +51,27 @@
      * Progress is a percentage, and the fill covers width * progress / 100 of the view.
      */
     private static final int MAX_PROGRESS = 100;
+    /**
+     * Time the waiting band takes to cross the button once.
+     */
+    private static final long WAIT_PERIOD_MS = 1600;
+    /**
+     * Width of the waiting band as a part of the button's width.
+     */
+    private static final float WAIT_BAND_FRACTION = 0.25f;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pausedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     /**
      * A corner radius of 12 dp, converted to px once from the density in the constructor.
      */
     private final float radius;
+    /**
+     * Horizontal width in px of one stripe of the paused fill; the gaps are equally wide.
+     */
+    private final float stripeWidth;
 
     private int state = STATE_NORMAL;
     private int source = SOURCE_CACHE;
@@ -71,16 +90,21 @@
         float density = getResources().getDisplayMetrics().density;
         // At density 3 the radius is 36 px and the outline stroke is 3 px.
         radius = 12 * density;
+        stripeWidth = 6 * density;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(ContextCompat.getColor(context, R.color.base_download_progress));
         progressPaint.setStyle(Paint.Style.FILL);
+        pausedPaint.setStyle(Paint.Style.FILL);
         setGravity(Gravity.CENTER);
         // Colours are applied here so that the defaults, SOURCE_CACHE and STATE_NORMAL, take
         // effect before any setter runs.
         updateColors();
     }
 
+    /**
+     * Changes the look of the button. The waiting band starts and stops with the redraw.
+     */
     public void setState(int state) {
         this.state = state;
         updateColors();
@@ -124,10 +148,47 @@
         // SOURCE_COURSE picks the light fill; any other value, unknown ones included, gets the
         // normal fill.
         int fill = source == SOURCE_COURSE ? R.color.base_download_progress_light : R.color.base_download_progress_fill;
-        progressPaint.setColor(ContextCompat.getColor(getContext(), fill));
+        int fillColor = ContextCompat.getColor(getContext(), fill);
+        // The stripes depend only on the fill colour, so they are rebuilt only when it changes.
+        if (pausedPaint.getShader() == null || progressPaint.getColor() != fillColor) {
+            progressPaint.setColor(fillColor);
+            pausedPaint.setShader(createStripes(fillColor));
+        }
         // Only STATE_FAILED gets the failed text colour; all other states use the border colour.
         int text = state == STATE_FAILED ? R.color.base_download_failed : R.color.base_download_progress;
         setTextColor(ContextCompat.getColor(getContext(), text));
+    }
+
+    private Shader createStripes(int color) {
+        // The gaps keep a third of the alpha, so the edge of the progress stays readable.
+        int gap = Color.argb(Color.alpha(color) / 3, Color.red(color), Color.green(color), Color.blue(color));
+        // Two equal stops in the middle give a hard edge between stripe and gap.
+        return new LinearGradient(0, 0, stripeWidth, stripeWidth,
+                new int[]{color, color, gap, gap}, new float[]{0, 0.5f, 0.5f, 1}, Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * Draws the part of the rounded shape between left and right; an empty span draws nothing.
+     */
+    private void drawFill(Canvas canvas, float left, float right, Paint paint) {
+        if (right <= left) {
+            return;
+        }
+        // save and restore limit the clip to the fill, so the outline and text drawn afterwards
+        // cover the full width. The rounded shape is cut off by the clip rather than shrunk.
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+        canvas.restore();
+    }
+
+    private void drawWaitingBand(Canvas canvas) {
+        float band = getWidth() * WAIT_BAND_FRACTION;
+        // The position comes from the clock, so binding a row again does not restart the sweep.
+        float phase = getDrawingTime() % WAIT_PERIOD_MS / (float) WAIT_PERIOD_MS;
+        float left = phase * (getWidth() + band) - band;
+        drawFill(canvas, left, left + band, progressPaint);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @Override
@@ -136,15 +197,20 @@
         // outline inside the view.
         float inset = borderPaint.getStrokeWidth() / 2;
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        if ((state == STATE_DOWNLOADING || state == STATE_PAUSE) && progress > 0) {
-            // save and restore limit the clip to the fill, so the outline and text drawn
-            // afterwards cover the full width.
-            canvas.save();
-            // The clip keeps only the left part. At a width of 200 px and progress 30, the fill is
-            // drawn only where x is below 60, so the rounded shape is cut off rather than shrunk.
-            canvas.clipRect(0, 0, getWidth() * progress / (float) MAX_PROGRESS, getHeight());
-            canvas.drawRoundRect(bounds, radius, radius, progressPaint);
-            canvas.restore();
+        // At a width of 200 px and progress 30, the fill is drawn only where x is below 60.
+        float progressEdge = getWidth() * progress / (float) MAX_PROGRESS;
+        switch (state) {
+            case STATE_DOWNLOADING:
+                drawFill(canvas, 0, progressEdge, progressPaint);
+                break;
+            case STATE_PAUSE:
+                drawFill(canvas, 0, progressEdge, pausedPaint);
+                break;
+            case STATE_WAIT:
+                drawWaitingBand(canvas);
+                break;
+            default:
+                break;
         }
         canvas.drawRoundRect(bounds, radius, radius, borderPaint);
         // The text is drawn last, on top of the fill and the outline.
